The array iterator can only walk an entire array, from element 0 to the last one. Code that needs just a slice, such as skipping a leading element or stopping before a trailing one, must first copy the array. For primitive arrays there is no single generic way to do that, and the copy wastes memory either way. The iterator should also accept a range, with a start index that is inclusive and an end index that is exclusive. It should keep the optional element conversion, and it should reject a range that does not fit the array when it is built rather than part-way through iteration. Existing whole-array uses must behave exactly as they do now.

Today the iterator keeps the array as a plain Object, an int `index` that starts at 0, a final `length` that the constructor takes from `Array.getLength`, and an optional `expectedType`. `hasNext()` compares `index` with `length`. `next()` reads with `Array.get(this.array, this.index++)` and casts through `ConvertUtils` when an expected type is set. The iteration therefore always covers positions 0 up to `length - 1`. Nothing lets a caller start later or stop earlier.

This is a real gap because the class exists to hide the difference between primitive and object arrays behind reflection. If a caller only wants part of an `int[]`, it cannot reach for one generic copy. `Arrays.copyOfRange` has an overload per primitive type, and picking the right one defeats the purpose of taking an Object. The alternative is to consume and throw away leading elements and then stop counting by hand, which makes the iterator pointless. A range that lives inside the iterator costs nothing: `Array.get` already reads by absolute index, so only the starting value of `index` and the bound it is compared against have to change.

My plan is to replace the `length` field with an `end` field that holds the exclusive upper bound. `index` stops being initialised to 0 in its declaration and gets its start from the constructor. `hasNext()` then reads `this.index < this.end`. `next()` needs no change at all. It still reads at the current index and advances by one, and its comments about the post-increment and about a failed cast still consuming the element stay true as written.

For the constructors, I add a three-argument form taking the array, a `fromIndex` and a `toIndex`, and a four-argument form that also takes the expected type. The four-argument form is the one that does the work. The existing two-argument constructor delegates to it with 0 and the full length, and the one-argument constructor still delegates to the two-argument one. This keeps one place that assigns the fields. The delegation needs the array length inside an explicit `this(...)` call, where no statement may come first, so I add a small private static `lengthOf` helper. It returns 0 for null and `Array.getLength(array)` otherwise, which is the same expression the constructor uses now.

I also considered keeping `length` and adding separate `start` and `end` fields next to it. That would keep the whole-array length around for nothing, because no method needs it after construction, and it would leave two bounds that could be confused. The starting position only matters once, as the initial value of `index`, so storing it separately adds no information. One mutable cursor and one fixed end are enough.

The range follows the usual Java convention of start inclusive and end exclusive, the same as `Arrays.copyOfRange`, `String.substring` and `List.subList`. Readers will assume that convention, and the whole-array case becomes simply `(0, length)`. Validation happens once, in a private static `checkRange(length, fromIndex, toIndex)`. A negative `fromIndex` and a `toIndex` greater than the length throw `IndexOutOfBoundsException`. A `fromIndex` greater than `toIndex` throws `IllegalArgumentException`. That split matches `subList`.

It matters that this fails in the constructor. If the bound check were left out, a `toIndex` past the array would only fail in `next()` when `Array.get` throws `ArrayIndexOutOfBoundsException`, after earlier elements had already been handed out. A negative `fromIndex` would fail on the very first `next()`. Failing early keeps the iterator's contract simple: once it is built, every position it will visit is valid.

Equal indexes are legal and give an empty iteration. For example, `(array, 2, 2)` makes `hasNext()` false at once. A null array still has length 0 through `lengthOf`, so the only range it accepts is `(0, 0)`. That is exactly what the existing `new ArrayIterator(null)` amounts to once it delegates through the two-argument constructor. Any other range on null throws from `checkRange`, since `toIndex` would exceed length 0, `fromIndex` would be negative, or `fromIndex` would exceed `toIndex`. I think that is right: a null array has no elements to select.

A non-array argument still behaves as it does now. `lengthOf` calls `Array.getLength`, which throws `IllegalArgumentException`, and in the existing two-argument path that happens while evaluating the arguments of `this(...)`, before any field is set. The exception type and its origin do not change. In the whole-array path `lengthOf` runs twice, once for the delegation argument and once inside the four-argument constructor. That is a cheap reflective call and keeps the delegating constructor a single line, so I accept it.

Consider one example, an `int[]` of `{10, 20, 30, 40}`. With the current code the only choice is the full walk. `index` runs 0, 1, 2, 3, `next()` returns 10, 20, 30 and 40 boxed as Integer, and `hasNext()` turns false when `index` reaches 4. With the new lines, the range `(1, 3)` starts `index` at 1 with `end` at 3. The first `next()` returns 20 and leaves `index` at 2. The second returns 30 and leaves `index` at 3. Then `hasNext()` is false and a further `next()` throws `NoSuchElementException`, just as past the end of a full array today. The range `(1, 5)` on the same array throws `IndexOutOfBoundsException` from the constructor, with a message naming toIndex 5 and the length 4. The range `(3, 1)` throws `IllegalArgumentException` reporting fromIndex 3 greater than toIndex 1.

The expected-type conversion applies to ranged iteration unchanged, because it sits in `next()` and does not look at bounds. A range over a `String[]` with an expected type casts each selected element through `ConvertUtils`. A failed cast is still wrapped in `MRuleInternalRuntimeException` and still consumes the element. The callers I know of all use the one-argument or two-argument forms, including `new ArrayIterator(null)`, so they keep whole-array behaviour. The new overloads take primitive ints in positions two and three, so a call with a Class second argument cannot resolve to them and there is no overload ambiguity.

Several comments become false and need mending. The header comment says the length is fixed when the iterator is built, and the bounds now come from an optional range. The field comment says `index` runs from 0 up to `length`. The `hasNext()` comment describes indexes 0, 1 and 2 for a length of 3 and should describe a range instead. The class Javadoc should also mention the range so the feature is discoverable. The constructor comment about a null array giving length 0 moves onto the delegating constructor, where that behaviour now originates.

The static licence block and `checkLicence` stay exactly as they are. The range feature does not touch class initialisation, and `remove()` stays unsupported, since the array has a fixed size and nothing about ranges changes that.

Tests should pin down several things. A whole-array walk must give the same elements and the same final `NoSuchElementException` as before. Ranged walks over both a primitive and an object array should return exactly the elements from `fromIndex` to `toIndex - 1`. Equal indexes, including `(length, length)`, must yield nothing. A negative `fromIndex`, a `toIndex` beyond the length, and a reversed pair must each fail in the constructor with the stated exception types. A null array must accept `(0, 0)` and reject `(0, 1)`. Finally, a ranged iteration with an expected type should show that conversion still applies to each selected element.

@@ -1,7 +1,9 @@
 /*
  * Steps through any Java array, primitive or object, by index through java.lang.reflect.Array,
- * optionally converting each element to an expected type. The length is fixed when the iterator is
- * built, and next() both reads and advances the index. A null array gives an empty iteration, and
+ * optionally converting each element to an expected type. The iteration covers either the whole
+ * array or a range given as a start index, inclusive, and an end index, exclusive; the bounds are
+ * checked and fixed when the iterator is built, and next() both reads and advances the index. A
+ * null array gives an empty iteration, and
  * the static initializer verifies the licence once, when the class is first initialized.
  */
 package com.dalnevan.mrules.util.iterate;
@@ -28,6 +30,8 @@
 
 /**
  * An Iterator decorator for the content of an array.<br>
+ * The whole array is iterated by default; a range from an inclusive start index to an exclusive end
+ * index may be given instead, which avoids copying the array when only part of it is needed.<br>
  */
 public final class ArrayIterator implements Iterator<Object> {
 
@@ -36,10 +40,15 @@
      */
     private final Object array;
     /**
-     * Position of the next element to return; it runs from 0 up to length and never moves back.
-     */
-    private int index = 0;
-    private final int length;
+     * Position of the next element to return; it runs from the start of the range up to end and
+     * never moves back.
+     */
+    private int index;
+    /**
+     * Exclusive upper bound of the iteration; it equals the array length when the whole array is
+     * iterated.
+     */
+    private final int end;
     private final Class<?> expectedType;
 
     /**
@@ -61,17 +70,61 @@
      *            the expected type for each element
      */
     public ArrayIterator(final Object array, final Class<?> expectedType) {
-        // A null array gives length 0, so hasNext() is false at once; a non-array object makes
-        // Array.getLength throw IllegalArgumentException here.
-        this.length = array == null ? 0 : Array.getLength(array);
+        // The whole array is the range. A null array gives length 0, so hasNext() is false at once;
+        // a non-array object makes Array.getLength throw IllegalArgumentException here.
+        this(array, 0, lengthOf(array), expectedType);
+    }
+
+    /**
+     * Creates a new ArrayIterator over the elements of the given array from fromIndex, inclusive,
+     * to toIndex, exclusive.
+     * 
+     * @param array
+     *            the array to iterate among objects.
+     * @param fromIndex
+     *            the index of the first element returned
+     * @param toIndex
+     *            the index after the last element returned
+     * @throws IndexOutOfBoundsException
+     *             if fromIndex is negative or toIndex is greater than the array length
+     * @throws IllegalArgumentException
+     *             if fromIndex is greater than toIndex, or if array is not an array
+     */
+    public ArrayIterator(final Object array, final int fromIndex, final int toIndex) {
+        this(array, fromIndex, toIndex, null);
+    }
+
+    /**
+     * Creates a new ArrayIterator over the elements of the given array from fromIndex, inclusive,
+     * to toIndex, exclusive.
+     * 
+     * @param array
+     *            the array to iterate among objects.
+     * @param fromIndex
+     *            the index of the first element returned
+     * @param toIndex
+     *            the index after the last element returned
+     * @param expectedType
+     *            the expected type for each element
+     * @throws IndexOutOfBoundsException
+     *             if fromIndex is negative or toIndex is greater than the array length
+     * @throws IllegalArgumentException
+     *             if fromIndex is greater than toIndex, or if array is not an array
+     */
+    public ArrayIterator(final Object array, final int fromIndex, final int toIndex, final Class<?> expectedType) {
+        // The range is checked here so that next() never reads outside the array.
+        checkRange(lengthOf(array), fromIndex, toIndex);
         this.array = array;
+        this.index = fromIndex;
+        this.end = toIndex;
         this.expectedType = expectedType;
     }
 
     @Override
     public final boolean hasNext() {
-        // For an array of length 3 this is true at indexes 0, 1 and 2, and false from 3 on.
-        if (this.index < this.length) {
+        // For a range from 1 to 3 this is true at indexes 1 and 2, and false from 3 on; for a whole
+        // array of length 3 it is true at indexes 0, 1 and 2.
+        if (this.index < this.end) {
             return true;
         }
         return false;
@@ -97,6 +150,28 @@
         // Called past the end, next() throws NoSuchElementException as the Iterator contract
         // requires.
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the length of the given array, 0 for a null array.
+     */
+    private static int lengthOf(final Object array) {
+        return array == null ? 0 : Array.getLength(array);
+    }
+
+    /**
+     * Checks that fromIndex and toIndex describe a valid range of an array of the given length.
+     */
+    private static void checkRange(final int length, final int fromIndex, final int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > length) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex + " exceeds array length " + length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
     }
 
     @Override
